Unbinding a third-party account (Sina, QQ or RR) on the personal center screen is not reliable. The screen remembers which account is being unbound in shared state that the next unbind tap overwrites. If that happens before the server replies, the reply clears the wrong account locally while the server removed a different one. A refused unbind also gives the user no feedback at all.

Each unbind reply should always clear exactly the account it was sent for. A refused unbind should show a short failure message. Everything else should look and behave as it does now.

Today the three bind buttons share one unbinding path held together by three booleans, unbind_sina, unbind_qq and unbind_rr. When a bound account's button is tapped, onClick sets one of them to true and the other two to false, then opens a confirmation dialog whose positive button calls removeBind. removeBind reads the same three flags to choose which userid to send and passes the activity itself as the callback. The activity's interpret then posts REMOVE on a "1" result. The REMOVE case in mHandler reads the three flags yet again to decide which account's preferences and labels to reset.

The flags are read twice, once when the request leaves and once when the reply is handled. That is where the weakness lies, and the field comment already says it plainly: a change to the flags before the reply arrives makes REMOVE clear whichever account is flagged at that moment.

Here is a concrete run under the present lines. The user confirms unbinding Sina, so removeBind sends the Sina uid. Before the reply comes back, the user taps the bound QQ button. The progress dialog can probably be dismissed, and the request is asynchronous anyway. That tap sets unbind_sina to false and unbind_qq to true and opens a second dialog. The Sina reply then arrives with result "1", and REMOVE runs with only unbind_qq true. It sets the QQ bind to false, nulls the QQ uid and nickname, and relabels the QQ row as unbound. The server has actually dropped Sina. The screen now shows QQ as unbound while it is still bound on the server, and Sina as bound while it is not. The next tap on QQ opens the bind screen instead of offering to unbind, and the stored QQ uid is gone.

The fix follows from this: the account must travel with the request instead of living in shared fields. I plan a small inner callback, RemoveBindInfo, that implements JSONInterpret and holds the target account in a final field set at construction. removeBind(int account) builds the parameter list for that account and hands a new RemoveBindInfo(account) to asyncPostRequest. The callback's interpret calls a shared handleRemoveReply(result, account). On "1" it posts REMOVE through mHandler.obtainMessage(REMOVE, account, 0), so the account reaches the main thread in arg1. The REMOVE case then switches on msg.arg1 and no longer reads any field. I name the field mTarget and not mAccount, because the outer class already has a String mAccount for the login credentials, and shadowing it inside an inner class would invite mistakes.

The accounts are identified by three int constants, ACCOUNT_SINA, ACCOUNT_QQ and ACCOUNT_RR, with values 1, 2 and 3. They only ever travel in arg1 and are never used as message codes, so the existing rule that REMOVE, UPDATE, FLAG, 11 and 22 must not collide is unaffected.

I considered keeping the booleans and copying them into the message at send time. That would still leave three flags that must be kept mutually exclusive by hand, and they are only meaningful at one instant. A single int per request removes the invalid combinations altogether.

The three onClick branches also repeat the same sixteen-line dialog construction with only the flag assignments differing. Since every branch now needs to pass its account into the dialog's positive button, I pull the dialog into confirmUnbind(final int account). The anonymous listener captures account and calls removeBind(account) directly. Each bound-account branch shrinks to a single call, and the comments that said "sets only unbind_qq" and the like are reworded, since they would otherwise be false.

removeBind() is public, and while it is unlikely anything outside this class calls it, I keep it with the same signature. It now delegates to removeBind(mUnbindTarget). mUnbindTarget is a single int that confirmUnbind records before showing the dialog, standing in for the old flags as "the account last chosen for confirmation". Its default of 0 matches no account constant, so removeBind() with nothing chosen still sends an empty list, as the old code did when no single flag was true.

The activity also keeps implementing JSONInterpret, because removing the interface could break any code that treats it as a callback. Its interpret delegates to handleRemoveReply(result, mUnbindTarget), and launchProgress and cancelProgress still post 11 and 22. RemoveBindInfo posts the same 11 and 22 from its own progress hooks, so the progress dialog behaves exactly as before. The doc comment on those hooks and the header comment describing the unbind flow both change to match.

For failure, the present interpret does nothing when result is not "1": no toast and no state change, so the user cannot tell a refusal from a slow network. Since handleRemoveReply is the one place that sees the outcome, its else branch posts a new message code, REMOVE_FAILED. I give it the value 10, which differs from 7, 8, 17, 11 and 22, and I list it in the message-code comment. mHandler shows "解除绑定失败" next to the existing "解除绑定成功", in the same hard-coded Toast style. A JSONException is still only printed, as before, so malformed replies stay silent. That keeps the scope to refusals the server states explicitly.

Stored data does not change shape. The REMOVE case still writes "false", "" and "" for Sina and false, null and null for QQ and RR. This asymmetry is odd, but other code reading preferences probably relies on it, so I leave it alone. setResult(RESULT_CANCELED) on success stays, and the success toast still shows even when arg1 names no account, which matches the old behaviour when no flag matched.

Two things change in ordering. First, the two Sina and QQ requests from the example can now both be in flight, and each reply clears its own row; the same holds if both are confirmed, in any reply order. Second, mUnbindTarget can still change while a request is pending, but nothing in the reply path reads it any more, except the activity's own interpret, which this class no longer passes to any request.

Under the new lines, the earlier example plays out differently. The Sina request carries ACCOUNT_SINA in its callback. The QQ tap only sets mUnbindTarget to 2 and opens a dialog. When the Sina reply arrives, REMOVE sees arg1 = 1, sets the Sina bind to "false", empties the Sina uid and nickname, and shows the Sina bind label. The QQ row keeps its nickname and unbind label. A reply of result "0" for any account now posts REMOVE_FAILED and shows the failure toast, leaving every row as it was.

A test should pin down three things. With a stubbed NetworkManager, confirming Sina and then tapping QQ before the reply must leave the QQ preferences intact and clear only Sina. Two overlapping confirmed requests answered in reverse order must each clear their own account. A "0" result must leave all bind preferences untouched and display the failure text, while a "1" result must still set RESULT_CANCELED.

@@ -4,9 +4,10 @@
  * onCreate and onResume call initData, which fills the views from those preferences and sends an
  * info request; its GetInfo callback writes fresh figures back and posts UPDATE to mHandler to
  * redraw them. Clicks open child screens, and onActivityResult refreshes the matching part of the
- * screen or logs in again through GetLoginInfo. Unbinding sets one of three unbind flags, then
- * removeBind sends the request, and this activity's own interpret posts REMOVE, whose handler
- * reads the same flags to clear that account.
+ * screen or logs in again through GetLoginInfo. Unbinding asks for confirmation, then removeBind
+ * sends the request for the chosen account with a callback that keeps that account; a successful
+ * reply posts REMOVE carrying it, whose handler clears exactly that account, and a refused reply
+ * posts REMOVE_FAILED so the user is told the bind is still in place.
  */
 package com.bririvio.personal.activity;
 
@@ -59,14 +60,23 @@
 	private static final int PERSONAL = 3;
 	private static final int PERSONAL_EDIT = 4;
 	/**
-	 * REMOVE, UPDATE and FLAG are message codes for mHandler, which also handles the bare codes 11
-	 * and 22, so none of them may share a value.
+	 * REMOVE, REMOVE_FAILED, UPDATE and FLAG are message codes for mHandler, which also handles
+	 * the bare codes 11 and 22, so none of them may share a value.
 	 */
 	private static final int REMOVE = 7;
+	private static final int REMOVE_FAILED = 10;
 	private static final int UPDATE = 8;
 	private static final int MODIFY = 9;
 	private static final int COUPONS = 5;
 	private static final int FLAG = 17;
+
+	/**
+	 * Identify the third-party account an unbind request is for. They travel in arg1 of the
+	 * REMOVE message and are never used as message codes themselves.
+	 */
+	private static final int ACCOUNT_SINA = 1;
+	private static final int ACCOUNT_QQ = 2;
+	private static final int ACCOUNT_RR = 3;
 	
 	private Button mModifyPwdBtn; 
 	
@@ -99,14 +109,12 @@
 	private UserInfoSharedPreferences mSPUtil;
 	
 	/**
-	 * Just before the unbind confirmation dialog opens, one of these is set to true and the other
-	 * two to false. removeBind and the REMOVE case in mHandler both read them to choose the
-	 * account, so a change before the reply arrives makes REMOVE clear whichever account is
-	 * flagged at that moment.
-	 */
-	private boolean unbind_sina;
-	private boolean unbind_qq;
-	private boolean unbind_rr;
+	 * The account most recently chosen for unbind confirmation, one of the ACCOUNT_ constants, or
+	 * 0 when none has been chosen. Only the no-argument removeBind and this activity's own
+	 * interpret read it; each request sent by removeBind keeps its own account, so changing this
+	 * later never affects a reply already on its way.
+	 */
+	private int mUnbindTarget;
 	
 	/**
 	 * Cached from preferences; login sends these, and GetLoginInfo writes these same field values
@@ -447,88 +455,33 @@
 
 			startActivityForResult(intent, MODIFY);
 		} else if (mBindBtn_XL == v) {
-			// An unbound account opens the bind screen with request BIND. A bound one sets only
-			// unbind_sina and asks for confirmation before removeBind runs.
+			// An unbound account opens the bind screen with request BIND. A bound one asks for
+			// confirmation, and only the Sina account is unbound once the user agrees.
 			if(!"true".equals(mSPUtil.getBindSina())){
 				//调用第三方绑定
 				Intent intent = new Intent(this, BindAccountUI.class);
 				startActivityForResult(intent, BIND);
 			}else{
-				unbind_sina = true;
-				unbind_qq = false;
-				unbind_rr = false;
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.msg_remove_title);
-				builder.setMessage(R.string.msg_remove_content);
-				builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						removeBind();
-					}
-				});
-				builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmUnbind(ACCOUNT_SINA);
 			}
 		} else if ( mBindBtn_QQ == v) {
-			// Follows the same pattern as the Sina button, but checks the boolean QQ flag and sets
-			// only unbind_qq.
+			// Follows the same pattern as the Sina button, but checks the boolean QQ flag and
+			// unbinds only the QQ account.
 			if(!mSPUtil.getBindQq()){
 				//调用第三方绑定
 				Intent intent = new Intent(this, TencentBindAccountUI.class);
 				startActivityForResult(intent, BIND);
 			}else{
-				unbind_sina = false;
-				unbind_qq = true;
-				unbind_rr = false;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.msg_remove_title);
-				builder.setMessage(R.string.msg_remove_content);
-				builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						removeBind();
-					}
-				});
-				builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmUnbind(ACCOUNT_QQ);
 			}
 		} else if ( mBindBtn_RR == v) {
-			// Follows the same pattern for RR and sets only unbind_rr.
+			// Follows the same pattern for RR and unbinds only the RR account.
 			if(!mSPUtil.getBindRr()){
 				//调用第三方绑定
 				Intent intent = new Intent(this, RenRenBindAccountUI.class);
 				startActivityForResult(intent, BIND);
 			}else{
-				unbind_sina = false;
-				unbind_qq = false;
-				unbind_rr = true;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.msg_remove_title);
-				builder.setMessage(R.string.msg_remove_content);
-				builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						removeBind();
-					}
-				});
-				builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmUnbind(ACCOUNT_RR);
 			}
 		} else if (mPersonalInfoView_new == v) {
 			Intent intent = new Intent(this, PersonalInfoUI.class);
@@ -760,28 +713,83 @@
 		}
 	}
 	/**
-	 * Sends the one userid chosen by the single true unbind flag; if no single flag is true, the
-	 * request goes out with an empty list. The reply comes to this activity's interpret.
+	 * Asks the user to confirm removing the bind of one account. The account is recorded as the
+	 * current unbind target and handed straight to removeBind when the user agrees.
+	 */
+	private void confirmUnbind(final int account) {
+		mUnbindTarget = account;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.msg_remove_title);
+		builder.setMessage(R.string.msg_remove_content);
+		builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeBind(account);
+			}
+		});
+		builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the unbind request for the account most recently chosen for confirmation; if none has
+	 * been chosen, the request goes out with an empty list.
 	 */
 	public void removeBind() {
+		removeBind(mUnbindTarget);
+	}
+
+	/**
+	 * Sends the userid of the given account; an unknown account sends an empty list. The reply
+	 * goes to a RemoveBindInfo that remembers the account, so it always clears the account this
+	 * request was made for.
+	 */
+	private void removeBind(int account) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (unbind_sina && !unbind_qq && !unbind_rr) {
-			
+		if (account == ACCOUNT_SINA) {
 			params.add(new BasicNameValuePair("userid", mSPUtil
 					.getSinaUid()));
-			
-		} else if (!unbind_sina && unbind_qq && !unbind_rr) {
-			
+		} else if (account == ACCOUNT_QQ) {
 			params.add(new BasicNameValuePair("userid", mSPUtil.getQqUid()));
-		} else if(!unbind_sina && !unbind_qq && unbind_rr) {
-			
+		} else if (account == ACCOUNT_RR) {
 			params.add(new BasicNameValuePair("userid", mSPUtil.getRrUid()));
 		}
 
 		NetworkManager.getInstance(FoodPersonalCenterUI.this).asyncPostRequest(
 				APIProtocol.REMOVE_BIND_URL, params, null,
-				FoodPersonalCenterUI.this);
-		
+				new RemoveBindInfo(account));
+	}
+
+	/**
+	 * Callback for one unbind request. It keeps the account the request was sent for, so the reply
+	 * clears that account even if another one has been chosen for unbinding in the meantime. Its
+	 * progress hooks show and close the dialog through messages 11 and 22.
+	 */
+	private class RemoveBindInfo implements JSONInterpret {
+
+		private final int mTarget;
+
+		RemoveBindInfo(int account) {
+			mTarget = account;
+		}
+
+		public void launchProgress() {
+			mHandler.sendEmptyMessage(11);
+		}
+
+		public void interpret(String result) {
+			handleRemoveReply(result, mTarget);
+		}
+
+		public void cancelProgress() {
+			mHandler.sendEmptyMessage(22);
+		}
 	}
 	
 	/**
@@ -790,26 +798,38 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Progress hooks for the remove request: 11 shows the dialog and 22 closes it in mHandler.
+	 * Progress hooks for a remove request that has this activity as its callback: 11 shows the
+	 * dialog and 22 closes it in mHandler.
 	 */
 	public void launchProgress() {
 		mHandler.sendEmptyMessage(11);
 	}
 
 	public void interpret(String result) {
+		// Kept for requests that use this activity as their callback; the reply is taken to be
+		// for the account most recently chosen for unbinding.
+		handleRemoveReply(result, mUnbindTarget);
+	}
+
+	/**
+	 * Handles an unbind reply for the given account.
+	 */
+	private void handleRemoveReply(String result, int account) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String n = jsonObject.getString("result");
-			// On result "1", posts REMOVE so the local bind state is cleared on the main thread,
-			// and sets RESULT_CANCELED for the caller.
+			// On result "1", posts REMOVE with the account in arg1 so the local bind state is
+			// cleared on the main thread, and sets RESULT_CANCELED for the caller. Any other
+			// result posts REMOVE_FAILED so the user learns the bind is still in place.
 			if ("1".equals(n)) {
-				mHandler.sendEmptyMessage(REMOVE);
+				mHandler.obtainMessage(REMOVE, account, 0).sendToTarget();
 				setResult(RESULT_CANCELED);
+			} else {
+				mHandler.sendEmptyMessage(REMOVE_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	public void cancelProgress() {
@@ -846,22 +866,22 @@
 				
 				break;
 			case REMOVE:
-				// Clears the account named by the unbind flags and resets its labels to bind. The
-				// Sina uid and nickname become empty strings, while the QQ and RR ones become
-				// null.
-				if (unbind_sina && !unbind_rr && !unbind_qq) {
+				// Clears the account carried in arg1 by the request's own callback and resets its
+				// labels to bind. The Sina uid and nickname become empty strings, while the QQ and
+				// RR ones become null.
+				if (msg.arg1 == ACCOUNT_SINA) {
 					mSPUtil.setBindSina("false");
 					mSPUtil.setSinaUid("");
 					mSPUtil.setSinaAccount("");
 					mBindBtn_XL.setText(R.string.txt_bind);
 				    mTxtBind_XL.setText(R.string.title_sina_weibo_bind);
-				} else if (!unbind_sina && !unbind_rr && unbind_qq) {
+				} else if (msg.arg1 == ACCOUNT_QQ) {
 					mSPUtil.setBindQq(false);
 					mSPUtil.setQqUid(null);
 					mSPUtil.setQqAccount(null);
 					mBindBtn_QQ.setText(R.string.txt_bind);
 				    mTxtBind_QQ.setText(R.string.title_qq_bind);
-				} else if (!unbind_sina && unbind_rr && !unbind_qq) {
+				} else if (msg.arg1 == ACCOUNT_RR) {
 					mSPUtil.setBindRr(false);
 					mSPUtil.setRrUid(null);
 					mSPUtil.setRrAccount(null);
@@ -869,6 +889,12 @@
 				    mTxtBind_RR.setText(R.string.title_rr_bind);
 				}
 				Toast.makeText(mContext, "解除绑定成功", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case REMOVE_FAILED:
+				// The server refused the unbind, so the stored bind state and labels stay as they
+				// are.
+				Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case FLAG:
